AuthToken states each of its expiry rules twice. isExpired and isExpiringSoon each spell out the null handling and the strict comparison, and fromAuthResponse and fromTokenResponse each convert the server's lifetime in seconds into an expiry timestamp. A correction to one copy can easily miss the other, and then a token from sign-in and a token from refresh would age differently. Each rule should be stated once. Callers must keep the same functions, parameters and defaults, and must get the same answers for every lifetime that is handled correctly today, including tokens without an expiry.

The two checks on AuthToken ask the same question with a different reference time. isExpired compares expiresAt with currentTimeMillis(), and isExpiringSoon compares it with currentTimeMillis() + bufferMs. Both wrap the comparison in the same let and fall back to false when expiresAt is null. The explanation is split as well: the remark that the comparison is strict sits only in isExpired, although isExpiringSoon is strict in the same way.

The two factories repeat themselves in a similar manner. Each copies accessToken and refreshToken from its response and computes expiresAt as the current time plus expiresIn times 1000. They differ only in the user: fromAuthResponse takes response.user.id, while fromTokenResponse takes the userId its caller passes. Nothing is wrong with the results today. The risk is in maintenance, because a change such as subtracting a margin for clock skew would have to be made in both factories, and missing one would make signed-in and refreshed tokens behave differently.

For the checks I want a private function, expiresBefore, which takes a moment in epoch millis and owns both the null rule and the strict comparison. I considered having isExpired call isExpiringSoon with a buffer of 0, which gives the same answer. However, that makes the basic question depend on the proactive one, and a later change to the early-refresh rule could silently alter what expired means. With expiresBefore, each public function only has to say which moment it cares about.

For the factories I want a private companion function, issuedNow, which receives the two token strings, the lifetime in seconds and the user, and returns the finished token. Extracting only the timestamp arithmetic would also work, but then each factory would still decide for itself how a server response becomes a stored token. I keep named arguments at both calls, because accessToken and refreshToken are both strings and a swap would compile. The public constructor has to stay as it is, since the app also builds tokens directly from just an access token and a refresh token.

Take a clock reading of 1,000,000 and a token whose expiresAt is also 1,000,000. Under the present lines isExpired evaluates 1,000,000 < 1,000,000 and returns false, while isExpiringSoon with its default buffer of 180,000 evaluates 1,000,000 < 1,180,000 and returns true. Under the new lines expiresBefore receives 1,000,000 in the first case and 1,180,000 in the second, so the answers are again false and true. For a factory, an expiresIn of 3600 at the same clock reading gives an expiresAt of 4,600,000 both before and after.

A token built without an expiry has a null expiresAt, and both checks must keep returning false for it. The only difference on that path is that the clock is now read before the null test, which has no effect on the result. That rule and the strictness remark belong in the comment on expiresBefore, so that they cover both callers. The example about a token due in 2 minutes stays in isExpiringSoon, because it depends on the default buffer.

The lifetime needs some care with its type. issuedNow takes a Long, so both factories call toLong() on expiresIn, which is valid whether the response classes declare it as Int or Long. If it is a Long, which is probably the case, the arithmetic is identical. If it is an Int, the multiplication now happens in Long, so a lifetime above 2,147,483 seconds no longer overflows. Any shorter lifetime gives the same timestamp as before.

Tests should pin down the boundaries that the two checks share: a null expiresAt returns false from both, an expiresAt clearly in the past returns true from both, and one 2 minutes ahead is not expired but is expiring soon. For the factories, the same expiresIn should yield an expiresAt within the same narrow window around the call, allowing for the moving clock. They should also check that fromAuthResponse keeps the user's id, that fromTokenResponse keeps a userId it is given, and that it leaves the field null when none is passed.

@@ -16,9 +16,7 @@
      * Checks if the access token is expired.
      */
     fun isExpired(): Boolean {
-        // A null expiresAt is never treated as expired. The check is strict, so a token expiring
-        // exactly now still counts as valid.
-        return expiresAt?.let { it < currentTimeMillis() } ?: false
+        return expiresBefore(currentTimeMillis())
     }
 
     /**
@@ -27,9 +25,17 @@
      * @param bufferMs Time buffer in milliseconds before actual expiration (default: 3 minutes)
      */
     fun isExpiringSoon(bufferMs: Long = TOKEN_REFRESH_BUFFER_MS): Boolean {
-        // With the default 180,000 ms buffer, a token due in 2 minutes returns true. A null
-        // expiresAt always returns false.
-        return expiresAt?.let { it < currentTimeMillis() + bufferMs } ?: false
+        // With the default 180,000 ms buffer, a token due in 2 minutes returns true.
+        return expiresBefore(currentTimeMillis() + bufferMs)
+    }
+
+    /**
+     * Checks if the access token expires before the given moment (epoch millis).
+     * A null expiresAt never counts as expiring. The check is strict, so a token expiring
+     * exactly at that moment still counts as valid.
+     */
+    private fun expiresBefore(timeMillis: Long): Boolean {
+        return expiresAt?.let { it < timeMillis } ?: false
     }
 
     companion object {
@@ -42,10 +48,10 @@
          * Creates an AuthToken from an AuthResponse (login response).
          */
         fun fromAuthResponse(response: AuthResponse): AuthToken {
-            return AuthToken(
+            return issuedNow(
                 accessToken = response.accessToken,
                 refreshToken = response.refreshToken,
-                expiresAt = currentTimeMillis() + (response.expiresIn * 1000),
+                expiresInSeconds = response.expiresIn.toLong(),
                 userId = response.user.id
             )
         }
@@ -58,10 +64,28 @@
         fun fromTokenResponse(response: TokenResponse, userId: UserId? = null): AuthToken {
             // The refresh response carries no user, so userId must be passed in or the new token
             // holds null.
-            return AuthToken(
+            return issuedNow(
                 accessToken = response.accessToken,
                 refreshToken = response.refreshToken,
-                expiresAt = currentTimeMillis() + (response.expiresIn * 1000),
+                expiresInSeconds = response.expiresIn.toLong(),
+                userId = userId
+            )
+        }
+
+        /**
+         * Creates an AuthToken whose lifetime starts at the current time.
+         * @param expiresInSeconds Lifetime of the access token as sent by the server
+         */
+        private fun issuedNow(
+            accessToken: String,
+            refreshToken: String,
+            expiresInSeconds: Long,
+            userId: UserId?
+        ): AuthToken {
+            return AuthToken(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                expiresAt = currentTimeMillis() + (expiresInSeconds * 1000),
                 userId = userId
             )
         }
